Once the calendar widget shows a day, the presenter can only bring it up to date by loading it again. That also redraws the day's activities, and a caller that no longer holds the modified activities data replaces it with nothing. A title such as "today" therefore goes stale after midnight, and the week's indicators go stale when an activity changes.

Let callers update the title, week indicators and selected day of the day on display without touching its activities. This must respect a load still in progress, give way to a newer load, and do nothing before the first load.

The presenter has one way to put anything on the view, which is `loadDay`. According to the header comment, each call shows the title, date and activities and then fetches the indicator states for the whole week. `loadDayWithoutData` is the same call with `null` as the data. Nothing in between exists for a day that is already on display and only needs its title and indicators brought up to date.

That gap matters because of the `data` parameter. The widget calls `presenter.loadDay(data.timestamp, data)` when it has modified activities, and `loadDayWithoutData` for a plain day change. Suppose 5 March is loaded with such data and the indicators then need an update. Calling `loadDayWithoutData` for 5 March turns into `loadDay(day, null)`, so the activities are shown again without the data. With `refreshDay`, the same situation gives a title call, an indicator call and a selected day call for 5 March, and no activities call at all.

The title has a similar weakness. It is computed by `formatDayTitle` when a load runs, and that function can pick a relative word. If the current day is loaded at 23:50, the title is the word for today, and it is still that word at 00:10 because nothing computes it again. A refresh at 00:10 passes the same `currentDay` through `formatDayTitle`, which then yields the word for yesterday. I keep the day itself unchanged, because moving the user to another day is a decision for the caller.

I considered remembering the last `data` and replaying the full load. That would redraw activities which have not been asked for, and it could bring back modified data that the view has since moved past. Leaving the activities out is simpler and safer. I also considered a flag on `loadDay`, but a refresh takes no day from the caller, so a separate function without parameters describes it better.

The delicate part is a refresh that arrives while a load is running. `loadDay` assigns `currentDay` inside its coroutine, so right after the call the property may still hold the previous day. Cancelling the load would then lose the day change, and reading `currentDay` immediately would refresh the wrong day. Ignoring the refresh is no better, because the running load may have queried the indicators before the change that prompted the refresh. I therefore join the load first and read `currentDay` afterwards, at the price of a second query in that case.

The opposite order needs care too, since only the latest day's indicators should reach the view. The refresh gets its own `refreshJob`, and `loadDay` cancels it together with `loadJob`. If I stored the refresh in `loadJob` instead, a later `loadDay` would cancel the waiting refresh but not the load it waits for, and that older load could still write to the view. A newer refresh likewise cancels an older one. Because I cannot assume that the interactor reacts to cancellation, I check `isActive` after the query returns and stop before the states are passed on.

Before the first load, `currentDay` is only the moment the presenter was created, and the view has not been given a day by this presenter. `refreshDay` returns early when `loadJob` is null, so it never puts a title on a day that was not loaded. Errors follow the pattern of the class: a `CancellationException` is rethrown and anything else is ignored. When the query fails, the new title is already set and the earlier indicators stay. I call the interactor directly instead of through `async`, because a failed `async` child would cancel the surrounding job even if the exception were caught at `await`.

The `View` interface needs no new method, so its implementers keep compiling, and the widget still has to call `refreshDay` where it makes sense. A test should load a day with data, refresh it, and check that only title, indicators and selection are recorded afterwards. Further cases should refresh before any load and expect no calls, refresh during a load of another day and expect that other day, and start a load during a refresh whose query is held back, expecting no indicators from the refresh.

@@ -3,6 +3,7 @@
  * `view`, then fetches indicator states for the whole week around that day. The work runs as one
  * coroutine in `scope`. A newer load cancels the older one, so only the latest day's indicators
  * reach the view. The injected fields and `view` must be set before the first load.
+ * `refreshDay` updates the title and indicators of the loaded day and leaves its activities alone.
  * `formatDayTitle` picks a relative word or a formatted date for the title.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,6 +40,8 @@
     lateinit var view: View
 
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * Starts as the moment the presenter is created and is replaced at the start of every load. It
      * is public, so other code can read the day currently shown.
@@ -58,15 +62,54 @@
         loadDay(day, null)
     }
 
+    /**
+     * Updates the title, the week's indicators and the selected day for the day last loaded, for
+     * example after midnight or after an activity has changed. The activities on the view are left
+     * alone. Does nothing before the first load.
+     */
+    fun refreshDay() {
+        val latestLoad = loadJob ?: return
+
+        refreshJob?.cancel()
+
+        refreshJob = scope.launch {
+            try {
+                // A running load may not have set `currentDay` yet, and its indicator query may be
+                // older than the change behind this refresh, so it finishes first.
+                latestLoad.join()
+
+                val day = currentDay
+                view.setWidgetTitle(formatDayTitle(this@CalendarWidgetPresenter, day))
+
+                val indicatorStates =
+                    calendarWidgetInteractor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
+
+                // A newer load or refresh may have cancelled this one during the query.
+                if (!isActive) {
+                    return@launch
+                }
+
+                view.setWeekDayIndicatorStates(indicatorStates)
+                view.setSelectedDay(day)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Other refresh errors are ignored, the earlier indicators stay.
+            }
+        }
+    }
+
     fun loadDay(day: Timestamp, data: DiaryModifiedActivitiesData?) {
         // A call made while a load is running cancels that load, so the last of several rapid day
         // changes is shown.
         loadJob?.cancel()
+        // A refresh belongs to the day shown before this call.
+        refreshJob?.cancel()
 
         loadJob = scope.launch {
             try {
                 // Set first so that `setSelectedDay` at the end of this job uses the same day,
-                // unless a later load has already replaced it.
+                // unless a later load has already replaced it. `refreshDay` reads it after this job.
                 currentDay = day
                 view.setWidgetTitle(formatDayTitle(this@CalendarWidgetPresenter, day))
 
